Choosing a task tab in the POI module is harder to follow than it should be. The three branches of getTaskFragment each repeat the same build-once steps and their own list action call, and the tab indexes appear as bare numbers across several methods and comments. Anyone changing one tab has to compare three near-identical blocks to see what really differs. Please simplify this so that each index has one readable meaning and the tab choice reads at a glance. Behaviour must stay exactly as it is for every index, including ones the module does not know.

The method I want to simplify is getTaskFragment. Today it does three jobs inside each branch: it builds the fragment if the field is still null, it stores that fragment in taskFragment, and it tells moduleHost whether the list action is visible. The three branches have the same shape, seven lines each, and only the fragment type, the field and one View constant vary between them.

That shape hides the one real difference. The branches for 1 and 2 pass View.VISIBLE and the branch for 3 passes View.GONE, but to learn this I have to read to the end of every block. The branches also come in the order 1, 3, 2, so a quick reader can easily take the second block for the second tab. Nothing is wrong in the result; the cost is in reading and in changing one tab safely.

The second source of friction is the numbers. The value 3 stands in getTaskFragment and again in the comment inside setFilterVisible, which says that nothing happens until getTaskFragment(3) has created the fragment. The value 4 stands alone in hasTab, both in the comment and in the comparison. Only the surrounding names and comments tell me what each number means, and a change of meaning would have to be chased by hand.

So I give the indexes names at the top of the class: TAB_ACCEPT is 1, TAB_WAIT_UPLOAD is 2, TAB_HAS_UPLOAD is 3 and TAB_NOT_OFFERED is 4. They are private, because the host hands over plain integers and probably has its own idea of these positions. Making them public would turn an internal reading aid into something others could start to depend on, and the simplification does not need that.

For 4 I deliberately choose a name that says only what the code shows. hasTab answers false for it and true for everything else, and getTaskFragment has no branch for it. I do not know what the host would put at that position, so a more specific name would be a guess. The comment on the constant states the same two facts and no more.

Next I move the build-once steps into three small private methods, one per fragment. Each checks its own field, constructs the fragment and passes it moduleHost when the field is null, and returns the field. That is the same sequence as now, in the same order, so the first request for a tab still builds and wires the fragment and later requests still return the same instance.

The tempting alternative is one shared method with a map from index to BaseTaskFragment. I decide against it for two reasons. setModuleHost is called today only on the concrete types, and I would have to check that the base class declares it before calling it there. Also, setFilterVisible calls a method on hasUploadTaskFragment through its concrete type, so a map would probably force a cast in that place. Three typed methods stay a little repetitive but need no cast and no new assumption.

With construction out of the way, getTaskFragment becomes a switch whose cases each assign taskFragment, in the order 1, 2, 3. After the switch there is a single setListActionVisibility call, which passes View.GONE for TAB_HAS_UPLOAD and View.VISIBLE otherwise. The exception now sits in one expression, and a short comment above it says which list goes without the action.

The case that needs care is an index without a branch. At present such a call falls through the whole chain, touches neither the field nor the host, and returns whatever taskFragment holds. If I simply placed the visibility call after the switch, an unknown index would begin to show the list action, which would be a visible change. The default case therefore returns taskFragment immediately, before that call is reached.

Two inputs make this concrete. For getTaskFragment(3) on a fresh module, the present code builds a PoiHasUploadTaskFragment, passes it moduleHost, stores it in both fields and calls setListActionVisibility(View.GONE). The new code does the same: obtainHasUploadTaskFragment builds, wires and returns the fragment, the case assigns it to taskFragment, and the expression after the switch yields View.GONE. For getTaskFragment(7) straight afterwards, both versions return that same has-upload fragment and make no call to the host.

I also look at what happens if moduleHost is null. Today a known index builds and stores the fragment first and then fails on the setListActionVisibility call, while an unknown index gets through because it never uses the host. Both outcomes carry over, since the assignment still comes before the host call and the default case still leaves early. I add no guard here, because that would be a different decision from tidying the method.

hasTab keeps its exact comparison, with 4 replaced by TAB_NOT_OFFERED. hasTab(4) is false before and after, and hasTab(0) or hasTab(9) stays true, odd as that looks for positions that have no fragment. Narrowing the answer to the three known tabs might look tidier, but it could remove something the host relies on, so the inequality stays as it is.

Two comments move along with the names. The one in setFilterVisible refers to getTaskFragment(TAB_HAS_UPLOAD) instead of the literal. The one on the taskFragment field says which three indexes end its null state, where it now speaks only of a known index. Neither alters what the code does, but leaving the number 3 in a comment would keep alive one of the copies I am trying to remove.

If I write a test, I want it to pin the behaviour that the restructuring could disturb. With a fake host, asking for 1, 2 and 3 should report visible, visible and gone; asking for the same index twice should return the same object; an unknown index should return the previous fragment and leave the host uncalled; and an unknown index as the very first request should return null. A check that hasTab refuses 4 and accepts its neighbours completes the set.

@@ -38,6 +38,18 @@
 import com.tencent.easyearn.common.logic.ContextHolder;
 public class POIModule extends AbstractModule {
     /**
+     * Tab indexes as the host passes them to hasTab and getTaskFragment. The host hands over plain
+     * numbers, so these values must not change.
+     */
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_WAIT_UPLOAD = 2;
+    private static final int TAB_HAS_UPLOAD = 3;
+    /**
+     * The one index that hasTab turns down. getTaskFragment has no fragment for it either.
+     */
+    private static final int TAB_NOT_OFFERED = 4;
+
+    /**
      * Created on the first loadTaskNum call with the application context and reused afterwards.
      */
     private PoiMapModel mapModel;
@@ -55,7 +67,7 @@
     private PoiAcceptTaskFragment acceptTaskFragment;
     /**
      * The fragment returned by the latest getTaskFragment call, which setUserVisible forwards to.
-     * It stays null until a known index has been requested.
+     * It stays null until TAB_ACCEPT, TAB_WAIT_UPLOAD or TAB_HAS_UPLOAD has been requested.
      */
     private BaseTaskFragment taskFragment;
     FilterView filterView;
@@ -66,6 +78,39 @@
     private void refreshPoiData() {
         RefreshPoiDataOnMap.getInstance().clear();
         RefreshPoiDataOnMap.getInstance().refresh(8, null);
+    }
+
+    /**
+     * Builds the accept fragment on the first call and returns the same one afterwards.
+     */
+    private PoiAcceptTaskFragment obtainAcceptTaskFragment() {
+        if (acceptTaskFragment == null) {
+            acceptTaskFragment = new PoiAcceptTaskFragment();
+            acceptTaskFragment.setModuleHost(moduleHost);
+        }
+        return acceptTaskFragment;
+    }
+
+    /**
+     * Builds the wait-upload fragment on the first call and returns the same one afterwards.
+     */
+    private PoiWaitUploadTaskFragment obtainWaitUploadTaskFragment() {
+        if (waitUploadTaskFragment == null) {
+            waitUploadTaskFragment = new PoiWaitUploadTaskFragment();
+            waitUploadTaskFragment.setModuleHost(moduleHost);
+        }
+        return waitUploadTaskFragment;
+    }
+
+    /**
+     * Builds the has-upload fragment on the first call and returns the same one afterwards.
+     */
+    private PoiHasUploadTaskFragment obtainHasUploadTaskFragment() {
+        if (hasUploadTaskFragment == null) {
+            hasUploadTaskFragment = new PoiHasUploadTaskFragment();
+            hasUploadTaskFragment.setModuleHost(moduleHost);
+        }
+        return hasUploadTaskFragment;
     }
 
     @Override public String getTitle() {
@@ -125,15 +170,15 @@
 
     @Override public void setFilterVisible(boolean visible) {
         // Only the has-upload fragment takes this call, and nothing happens until
-        // getTaskFragment(3) has created it.
+        // getTaskFragment(TAB_HAS_UPLOAD) has created it.
         if (hasUploadTaskFragment != null) {
             hasUploadTaskFragment.setFilterVisible(visible);
         }
     }
 
     @Override public boolean hasTab(int i) {
-        // Every tab index except 4 is offered.
-        return i != 4;
+        // Every other tab index is offered, including those without a fragment.
+        return i != TAB_NOT_OFFERED;
     }
 
     /**
@@ -142,28 +187,22 @@
      * other index changes nothing and returns the previous fragment.
      */
     @Override public Fragment getTaskFragment(int i) {
-        if (i == 1) {
-            if (acceptTaskFragment == null) {
-                acceptTaskFragment = new PoiAcceptTaskFragment();
-                acceptTaskFragment.setModuleHost(moduleHost);
-            }
-            taskFragment = acceptTaskFragment;
-            moduleHost.setListActionVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            if (hasUploadTaskFragment == null) {
-                hasUploadTaskFragment = new PoiHasUploadTaskFragment();
-                hasUploadTaskFragment.setModuleHost(moduleHost);
-            }
-            taskFragment = hasUploadTaskFragment;
-            moduleHost.setListActionVisibility(View.GONE);
-        } else if (i == 2) {
-            if (waitUploadTaskFragment == null) {
-                waitUploadTaskFragment = new PoiWaitUploadTaskFragment();
-                waitUploadTaskFragment.setModuleHost(moduleHost);
-            }
-            taskFragment = waitUploadTaskFragment;
-            moduleHost.setListActionVisibility(View.VISIBLE);
-        }
+        switch (i) {
+            case TAB_ACCEPT:
+                taskFragment = obtainAcceptTaskFragment();
+                break;
+            case TAB_WAIT_UPLOAD:
+                taskFragment = obtainWaitUploadTaskFragment();
+                break;
+            case TAB_HAS_UPLOAD:
+                taskFragment = obtainHasUploadTaskFragment();
+                break;
+            default:
+                // No fragment for this index, so the list action stays as it is.
+                return taskFragment;
+        }
+        // Only the has-upload list goes without the list action.
+        moduleHost.setListActionVisibility(i == TAB_HAS_UPLOAD ? View.GONE : View.VISIBLE);
         return taskFragment;
     }
 
